Opening a repository reads every file in the records folder as a record and counts them to decide the next record number. Any stray file there, such as a backup copy, an editor leftover or a system file, is parsed as change data and can break the opening. A missing record file makes the count too low, so the next save overwrites an existing record. Only files named like records should be loaded, in the order of their numbers. New records should continue after the highest number present, so earlier saves are never overwritten.

Today `start()` lists the records folder, sorts the paths as strings and feeds each file, whatever its name, to a `DataInputStream` that expects the key, length and bytes format. After each file it does `number++`. So `number` ends up as the number of files in the folder, not as the number of the latest record. `doSaveData` then names the next file `String.format("%08d.rec", number + 1)`.

This causes two problems. The first is stray files. A folder holding `00000001.rec` and something like `00000001.rec.bak` or a hidden system file gives both to the parser. The foreign file is read with `readUTF`, which on arbitrary bytes probably throws an `EOFException` or `UTFDataFormatException`. That exception escapes `start()`, so the repository cannot be opened at all. If the foreign bytes happen to parse, the loaders receive garbage change items. A subdirectory in the folder would make `Files.readAllBytes` fail as well.

The second problem is gaps. With `00000001.rec` and `00000003.rec` present and the second record gone, the current code sets `number` to 2. The next save writes `00000003.rec` and silently replaces a record that is already stored. Under the new behaviour, the same folder sets `number` to 3 and the next save writes `00000004.rec`. The stray `.bak` file from the first example is skipped and loading goes through.

I recognise a record by its name. The shape is exactly the one `doSaveData` produces: digits, then `.rec`. A compiled `Pattern` with a capture group for the digits gives both the test and the number in one step. `String.format("%08d")` pads to at least eight digits and grows beyond that, so I accept eight or nine digits. Nine digits still parse safely into an `int`, and a tenth digit is far beyond any realistic number of saves. A private static helper returns the number, or -1 when the name does not match, and `start()` filters on it. I also require `Files.isRegularFile` so that a directory with a matching name is not read.

I sort by the parsed number rather than by the path string. For eight-digit names both orders agree. The numeric order stays right once numbers reach nine digits, where the string order would put `100000000.rec` before `99999999.rec`. Instead of counting, `start()` sets `number` to the number of the file it has just read. Because the files come in ascending order, `number` ends at the highest one. That makes `doSaveData` continue after it with no change to the saving code. A failed save already deletes its half-written file, so it leaves nothing behind that would shift the numbering.

I do not want to reject the whole folder when a foreign file appears, or log every skipped file. The folder belongs to the repository, but tools and users put things next to data. Quietly ignoring what is not a record is what keeps the repository openable. The stored format stays exactly as it is: same names, same contents, same order of items inside a file. Existing repositories load as before. The class comment gets one sentence saying that other files are ignored and that numbering continues after the highest record.

Edge cases: an empty or missing folder leaves `number` at 0 as before, so the first save still writes `00000001.rec`. A file named `00000000.rec`, which this class never writes, is accepted with number 0 and does not lower the numbering. Names like `1.rec` or `00000001.REC` do not match and are ignored, which is intended, because this class never produces them.

A test should pin three things. It should put a foreign file into the records folder and check that `start()` still succeeds and the loaders see only the real items. It should delete a middle record, reopen, save, and check that the new file gets the highest number plus one while the last old record stays unchanged. Finally, the existing round trip of save, reopen and save has to keep working.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,8 +28,11 @@
  * Stores the data of the registered savers in the repository and hands it to the registered
  * loaders when the repository is opened. Every save writes one file records/NNNNNNNN.rec holding,
  * per written change item, the saver's description key, the item's length and its bytes.
+ * Other files in the folder are ignored, and new records are numbered after the highest record found.
  */
 public class RepositoryPersistor implements IApplicationComponent {
+
+	private static final Pattern RECORD_NAME = Pattern.compile("(\\d{8,9})\\.rec");
 
 	private final List<IDataSaver> savers = new ArrayList<>();
 	private final List<IDataLoader> loaders = new ArrayList<>();
@@ -62,7 +67,9 @@
 			return;
 		List<Path> files;
 		try (Stream<Path> list = Files.list(records)) {
-			files = list.sorted().collect(Collectors.toList());
+			files = list.filter(f -> recordNumber(f) >= 0 && Files.isRegularFile(f))
+					.sorted(Comparator.comparingInt(RepositoryPersistor::recordNumber))
+					.collect(Collectors.toList());
 		}
 		for (Path file : files) {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(file)));
@@ -74,7 +81,7 @@
 					if (key.equals(loader.getDescription().getKey()))
 						loader.readChangeItem(new DataInputStream(new ByteArrayInputStream(item)));
 			}
-			number++;
+			number = recordNumber(file);
 		}
 	}
 
@@ -82,6 +89,14 @@
 	public void dispose() {
 		savers.clear();
 		loaders.clear();
+	}
+
+	/**
+	 * @return The number in the name of a record file, or -1 if the file is no record file.
+	 */
+	private static int recordNumber(Path file) {
+		Matcher m = RECORD_NAME.matcher(file.getFileName().toString());
+		return m.matches() ? Integer.parseInt(m.group(1)) : -1;
 	}
 
 	public void registerDataSaver(IDataSaver saver) {
